A class-circle like can be saved to its table, but the record itself has no way to be loaded again. Each reader has to pick the columns apart by hand, which drifts easily from what gets written. Six of its values, among them the new flag, the creation time and the remark, can be set but never read.

I want a stored like, or a whole query result of likes, to be turned back into records that match what was saved, an unset creation time included. Every value that can be set should also be readable. The stored row must not change.

This class describes one like in the class circle and also owns its database form. The header comment says that toContentValues writes eight fields to mp_common_class_share_praise under the column-name constants declared in the class. So the knowledge of which field goes to which column lives here, but only in the outgoing direction. Nothing in the class takes a row and gives back a record, and the comment on toContentValues only warns about what a row read back cannot restore.

That one-sidedness has a cost elsewhere. I know that ClassShareDao inserts the result of toContentValues, and that ClassShareDaoAdapter fills a praise with cursor.getString(cursor.getColumnIndex("user_id")), spelling the column name out as a literal. The comment here promises that renaming a column means changing only its constant, and that promise fails as soon as a reader carries its own copy of the name. The mapping belongs in one place, next to the method that writes it.

The second half of the gap is in the accessors. classId, isNew, creationTime, sequence, the logined user id and remark each have a setter and no matching getter. Even a perfectly restored record would be of little use for them: the caller could load the new flag and the creation time and then have no way to look at either. Loading without reading would solve half of the problem, so I treat both as one piece of work.

For the loading side I add a static fromCursor that builds one record from the row the cursor currently stands on, and listFromCursor that does it for every row of a result. Both sit directly after toContentValues, so whoever adds a column to one method sees the other. fromCursor uses the same constants for its lookups: CLASS_ID, TOP_ID, USER_ID, TOP_USER_ID, IS_NEW, CREATION_TIME, LOGINED_USER_ID and REAL_NAME, which are the eight columns of the row.

I could put this in the DAO layer instead, since a cursor is a database matter. But the class already imports ContentValues and knows its table name and columns, so it is not free of storage concerns today. Taking a Cursor as a parameter adds no new kind of dependency, only one more import from the same platform. Splitting the mapping over two files would keep exactly the drift that I want to end.

The next choice is what to do when a column is missing from the query. getColumnIndex returns -1 in that case, and I could skip the field and leave it at its default. I prefer getColumnIndexOrThrow. A record with quietly missing fields looks like a complete one, and if somebody then writes it back through toContentValues, the gaps go into the table as nulls, or as 0 for is_new. An IllegalArgumentException at the point of the narrow query is much easier to understand. It asks nothing unreasonable of the table either, because the existing insert already names all eight columns.

creation_time needs special care. setCreationTime takes a Long, so null is a legal value meaning that no time is known. Cursor.getLong on an SQLite null gives 0, and assigned straight to the field that would turn "unknown" into the start of 1970. The small readLong helper therefore asks isNull first and returns null in that case. I write it as a plain if rather than a conditional expression, because mixing null and a long in one expression makes the reader stop and work out the boxing rules.

is_new is simpler. The field is an int, so the write side can never produce a null for it, and getInt gives the stored number back. Text columns go through readString, which hands on what getString returns, and for an SQLite cursor that is null for a null column. I trim nothing and replace nothing: ClassPhotoAdapter trims the user id itself before comparing, which suggests padded ids can occur, and a loader that silently altered them would no longer match what was saved.

Take a like with userId "u1", topId "t7", isNew 1 and a null creation time. Today it can be turned into ContentValues and inserted, but afterwards the class offers no way back, and a reader who calls setCreationTime(cursor.getLong(...)) by hand ends up with 0. With fromCursor the same row gives a record where getIsNew returns 1 and getCreationTime returns null. If the stored time is 1500000000000, getCreationTime returns exactly that number.

Four values have no column and cannot come back. ClassPhotoAdapter builds a like with praise type 1 and an empty remark; after saving and loading, getPraiseType gives 0 and getRemark gives null. That is a limit of the table, which I leave alone because existing installations hold it. The same goes for headIconUrl, which GetPraiseTimesTask uses as the start of its request URL, so a loaded like needs that value set before it goes there. The comments should say this openly instead of leaving it as a surprise.

listFromCursor has to decide where it starts. If it only called moveToNext, a cursor that the caller had already moved to its first row would lose that row. So it moves to position -1 first and then walks forward. For a result of three rows it returns three records in query order, whether the cursor stood before the first row or on the last one. An empty result gives an empty list. The cursor ends up after the last row and stays open, because whoever ran the query owns it and should close it.

Existing callers are unaffected. The setters keep their signatures, toContentValues keeps its code, and the new members are additions. serialVersionUID is declared explicitly in the class, and static methods and getters do not touch the serialized fields, so instances serialized earlier remain readable. One thing still has to be checked: if some part of the program turns this bean into JSON by looking at its getters, six more properties would show up there. The tasks I know of read likes field by field from JSON objects, so that is probably not the case.

Several comments need to follow. The one on isNew says it stays 0 unless setIsNew is called, which stops being true once a row can supply the value. The one on LoginedUserId names the setter as the only source. The header and the comment on toContentValues should point to the reading side, and the latter should say that a column added there has to be read in fromCursor as well. I keep the field name LoginedUserId with its capital letter as it stands and give its getter the regular name getLoginedUserId.

A test should pin down the round trip against a real SQLite table or a MatrixCursor with the eight columns: fill a record, store it, load it and compare each getter. It should cover a null creation time separately from 0, columns in a different order, and a query lacking one column, which must throw IllegalArgumentException. For lists it should cover an empty result, several rows in order, and a cursor already moved to its last row. ClassShareDaoAdapter can move over to fromCursor later; its present way of filling the record goes on working until then.

@@ -2,14 +2,17 @@
  * Serializable record of a class-circle like: who liked it (userId, realName), which topic (topId)
  * and whose topic (topUserId), the class, a new flag and the creation time. toContentValues writes
  * eight of these fields to mp_common_class_share_praise, under the column-name constants declared
- * here. sequence, headIconUrl, praiseType and remark stay in memory only and are not part of that
- * row.
+ * here, and fromCursor and listFromCursor read them back under the same names. sequence,
+ * headIconUrl, praiseType and remark stay in memory only and are not part of that row.
  */
 package net.quatenex.szxy.android.entity.classCircle;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 班级圈赞实体
@@ -46,7 +49,8 @@
 	private String topUserId;
 	
 	/**
-	 * Written to is_new exactly as set; it stays 0 unless setIsNew is called.
+	 * Written to is_new exactly as set; it stays 0 unless setIsNew is called or the record is read
+	 * from a stored row, which brings its own value.
 	 */
 	private int isNew;
 	
@@ -59,7 +63,8 @@
 	private String realName;
 	
 	/**
-	 * Set through setLoginedUserId and written to the logined_user_id column.
+	 * Set through setLoginedUserId or read from a stored row, and written to the logined_user_id
+	 * column.
 	 */
 	private String LoginedUserId;
 	
@@ -82,8 +87,8 @@
 	
 	/**
 	 * Builds a new ContentValues on each call, using the constants above as keys, so renaming a
-	 * column means changing only its constant. A row read back from this table cannot restore
-	 * headIconUrl, praiseType, sequence or remark.
+	 * column means changing only its constant. A column added here has to be read in fromCursor as
+	 * well. The row has no place for headIconUrl, praiseType, sequence or remark.
 	 */
 	public ContentValues toContentValues(){
 		final ContentValues values = new ContentValues() ;
@@ -98,6 +103,68 @@
 		return values ;
 	}
 	
+	/**
+	 * The counterpart of toContentValues: builds a record from the row the cursor stands on. The
+	 * cursor is neither moved nor closed.
+	 * <p>
+	 * headIconUrl, praiseType, sequence and remark are not stored, so they keep their defaults and
+	 * have to be set by the caller where they are needed.
+	 *
+	 * @param cursor a cursor on a valid row, holding all eight columns in any order
+	 * @return a new record with the stored values
+	 * @throws IllegalArgumentException if the query left out one of the columns; a record with
+	 *         silent gaps would blank those columns when written back
+	 */
+	public static ClassSharePraise fromCursor(Cursor cursor){
+		final ClassSharePraise praise = new ClassSharePraise();
+		praise.classId = readString(cursor, CLASS_ID);
+		praise.topId = readString(cursor, TOP_ID);
+		praise.userId = readString(cursor, USER_ID);
+		praise.topUserId = readString(cursor, TOP_USER_ID);
+		praise.isNew = cursor.getInt(cursor.getColumnIndexOrThrow(IS_NEW));
+		praise.creationTime = readLong(cursor, CREATION_TIME);
+		praise.LoginedUserId = readString(cursor, LOGINED_USER_ID);
+		praise.realName = readString(cursor, REAL_NAME);
+		return praise;
+	}
+
+	/**
+	 * Reads every row of the cursor with fromCursor, wherever the cursor stands at the moment.
+	 * Afterwards it stands behind the last row; closing it is left to the caller.
+	 *
+	 * @return the records in the order of the query, empty if there are no rows
+	 */
+	public static List<ClassSharePraise> listFromCursor(Cursor cursor){
+		final List<ClassSharePraise> praises = new ArrayList<ClassSharePraise>();
+		cursor.moveToPosition(-1);
+		while (cursor.moveToNext()) {
+			praises.add(fromCursor(cursor));
+		}
+		return praises;
+	}
+
+	private static String readString(Cursor cursor, String column){
+		return cursor.getString(cursor.getColumnIndexOrThrow(column));
+	}
+
+	/**
+	 * Keeps a stored null apart from 0, which getLong alone would not do.
+	 */
+	private static Long readLong(Cursor cursor, String column){
+		final int index = cursor.getColumnIndexOrThrow(column);
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getLong(index);
+	}
+
+	/**
+	 * @return the classId
+	 */
+	public String getClassId() {
+		return classId;
+	}
+
 	public void setClassId(String classId) {
 		this.classId = classId;
 	}
@@ -140,10 +207,24 @@
 		this.topUserId = topUserId;
 	}
 
+	/**
+	 * @return the new flag, exactly as set or stored
+	 */
+	public int getIsNew() {
+		return isNew;
+	}
+
 	public void setIsNew(int isNew) {
 		this.isNew = isNew;
 	}
 
+	/**
+	 * @return the creationTime, or null if none is known
+	 */
+	public Long getCreationTime() {
+		return creationTime;
+	}
+
 	public void setCreationTime(Long creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -163,6 +244,13 @@
 	}
 
 	/**
+	 * @return the sequence; 0 on a record read from a stored row
+	 */
+	public int getSequence() {
+		return sequence;
+	}
+
+	/**
 	 * @param sequence the sequence to set
 	 */
 	public void setSequence(int sequence) {
@@ -170,6 +258,13 @@
 	}
 
 	/**
+	 * @return the loginedUserId
+	 */
+	public String getLoginedUserId() {
+		return LoginedUserId;
+	}
+
+	/**
 	 * @param loginedUserId the loginedUserId to set
 	 */
 	public void setLoginedUserId(String loginedUserId) {
@@ -191,6 +286,13 @@
 	}
 	
 
+	/**
+	 * @return the remark; null on a record read from a stored row
+	 */
+	public String getRemark() {
+		return remark;
+	}
+
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
